The native ad slot on the settings screen gets stuck in the wrong state. If the screen opens before an ad is cached, the slot is hidden, and an ad that arrives later does not open it again. The screen also signs up for ad callbacks only once, so after another screen has taken the listener, coming back leaves settings deaf to ad events. After a failed load, the slot can open without its cached ad drawn. The slot should be open with the cached settings ad in it, or hidden when none is cached, including on every return to the screen. An ad already on display should not be drawn again.

The settings screen has one ad slot, `binding.frAds`, and its state comes from three moments: the setup in `initListeners`, `onAdReady` and `onAdFailed`. The first two go through `loadAds`, while `onAdFailed` has its own small branch. Each path does part of the job, and none of them guarantees that the slot ends up matching `AdManager.nativeSettingAd`.

The first gap is in `loadAds`. With no cached ad it calls `binding.frAds.hide()`. When an ad is present it calls `showNativeAd` and never calls `binding.frAds.show()`. Opening settings before the ad has loaded therefore hides the container, and the later `onAdReady` draws into a container that this class has closed. `showNativeAd` might reopen the container itself, but nothing in this class relies on that, and `onAdFailed` does call `show()` explicitly, which suggests that visibility is meant to be handled here.

The second gap is registration. `AdManager.adListener = this` runs only in `initListeners`, and the comment beside it says the manager holds a single listener that each registration replaces. This screen's rows open the language screen, which probably registers itself in the same way. When the user comes back, the settings instance is still alive, so `initListeners` is not expected to run again, while `onResume` refreshes only the language label. From then on, callbacks go to another screen or to nobody.

The third gap is in `onAdFailed`. When an ad is cached it only shows the container. If that ad was cached after this screen opened, while another screen held the listener, it has never been drawn here, so the slot opens around whatever was in it before. The branch assumes that cached means drawn, and the single listener slot makes that untrue.

I want one rule in one place: cached ad means slot open with that ad in it, no cached ad means slot hidden. `loadAds` is already the natural home, so it takes on the whole rule and both callbacks simply call it. Adding just a `show()` call there would cure the first gap but leave the other two. Having `onAdFailed` draw the ad on its own would create a second copy of the rule that could drift.

Registration and the first `loadAds` call move together from `initListeners` to `onResume`. Android calls `onResume` after creation whenever a screen comes to the foreground, so a first opening still registers and still picks up an ad that finished earlier. On a return, the screen being left is paused before this one resumes, so the listener is claimed back at the right time. If the departing screen is destroyed afterwards, it should clear the listener only when it still owns it, as `onDestroy` does here; I still have to check that the language screen follows that pattern. Keeping a registration in `initListeners` as well would be redundant.

Calling `loadAds` on every resume would redraw the same ad each time, and so would any ready callback that arrives without a new settings ad. I therefore remember the last drawn ad in `shownSettingAd` and compare it by identity. The field is typed `Any?` because nothing but the reference matters. A recreated activity starts with null and draws into its new views. When the cache is empty the field goes back to null, so a later ad is always drawn. This assumes that a fresh load yields a new object rather than refilling the old one, which is worth confirming in `AdManager`.

Take an opening with `nativeSettingAd` null, followed by ad A becoming ready. Today the slot is hidden, then `showNativeAd` runs with A and this class never reopens the slot. With the new lines the first call hides it and leaves `shownSettingAd` null; the second calls `show()`, draws A and stores it. Next, the user visits another screen that takes the listener, and ad B replaces A meanwhile. Today A stays on display and a later failure does not reach this screen. With the new lines, `onResume` takes the listener back, sees that B is not A, and draws B.

One visible consequence is that if the cache has been emptied while the user was away, the slot is now hidden on return, even if an ad was on display before. That is the same outcome `onAdFailed` already gives for an empty cache, so the screen becomes consistent. I call `show()` before `showNativeAd`, so if the latter decides to close the container for its own reasons, its decision stands.

MainActivity starts this screen with a plain intent naming the class, and that is unaffected; `loadAds` keeps its name and signature. A test should pin the hidden slot becoming visible after `onAdReady`, the listener pointing at this screen again after pause, replacement and resume, a never drawn cached ad being drawn on `onAdFailed`, and a single `showNativeAd` call across two resumes with the same ad. The class header describes the old registration moment, so it has to be reworded too.

@@ -1,10 +1,9 @@
 /*
  * Settings screen whose toolbar shows only a close button. Its rows open the language screen, a
- * share sheet, the rate dialog or a thank-you toast, and a privacy page in the browser. While
- * building listeners it registers itself as the single AdManager listener and tries to show the
- * cached native settings ad; onAdReady retries and onAdFailed toggles the container. onDestroy
- * clears the listener only if it still points here, and onResume refreshes the saved language
- * label.
+ * share sheet, the rate dialog or a thank-you toast, and a privacy page in the browser. Every
+ * onResume registers it as the single AdManager listener, brings the native ad slot in line with
+ * the cached settings ad and refreshes the saved language label; onAdReady and onAdFailed update
+ * the slot in the same way. onDestroy clears the listener only if it still points here.
  */
 package com.tools.smart.watch.wallpaper.ui.component.setting
 
@@ -26,6 +25,9 @@
 import extensions.showRateDialog
 
 class SettingActivity : BaseActivity<BaseTitleBinding>(), AdListener {
+
+    // The ad last drawn into frAds, compared by identity so that the same ad is not drawn twice.
+    private var shownSettingAd: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -95,25 +97,29 @@
         binding.toolBar.imvClose.click {
             onBackPressed()
         }
-
-        // AdManager keeps one listener, so this replaces whatever screen registered before; the
-        // direct loadAds call covers an ad that finished loading earlier.
-        AdManager.adListener = this
-        loadAds()
     }
 
-    // Shows the banner when an ad is available, otherwise hides its container.
+    // Brings the ad slot in line with the cached settings ad: open with that ad drawn in it, or
+    // hidden when nothing is cached. Safe to call repeatedly.
     fun loadAds() {
-        if (AdManager.nativeSettingAd != null) {
-            AdsManager.getInstance().showNativeAd(
-                this,
-                AdManager.nativeSettingAd,
-                binding.frAds,
-                binding.adsShimmer.shimmerLayout
-            )
-        } else {
+        val ad = AdManager.nativeSettingAd
+        if (ad == null) {
+            shownSettingAd = null
             binding.frAds.hide()
+            return
         }
+
+        // An earlier call may have hidden the container, so open it before drawing.
+        binding.frAds.show()
+        if (ad === shownSettingAd) return
+
+        AdsManager.getInstance().showNativeAd(
+            this,
+            ad,
+            binding.frAds,
+            binding.adsShimmer.shimmerLayout
+        )
+        shownSettingAd = ad
     }
 
     override fun onAdReady() {
@@ -121,13 +127,9 @@
     }
 
     override fun onAdFailed() {
-        // After a failure the container stays visible only when a previously loaded settings ad is
-        // still cached.
-        if (AdManager.nativeSettingAd != null) {
-            binding.frAds.show()
-        } else {
-            binding.frAds.hide()
-        }
+        // A previously loaded settings ad may still be cached, and it may not have been drawn here
+        // yet; without one the container is hidden.
+        loadAds()
     }
 
     override fun onDestroy() {
@@ -144,6 +146,12 @@
     override fun onResume() {
         super.onResume()
 
+        // AdManager keeps one listener and a screen opened from here may have replaced this one,
+        // so take it back on every return; the direct loadAds call covers an ad that finished
+        // loading in the meantime.
+        AdManager.adListener = this
+        loadAds()
+
         Log.e("TAG", "onResume: ${CanvasTextHelper.getSavedLanguage(this@SettingActivity)?.label}", )
         // Runs on every resume; if no language is saved the label is set to null and the text view
         // shows nothing.
